When the theme screen opens without a connection, it shows a short "Unable to connect" message and offers only the single bundled flag. Nothing tries again afterwards. A user who turns on Wi-Fi, or whose connection comes back, is stuck with that one theme until they leave and reopen the screen. The offline message should offer a Retry action, and it should stay up a little longer so there is time to tap it. Coming back to the screen once connected should also load the online themes, without any extra step.

Today onCreate makes a single decision about the gallery. When AppUtils.isNetworkConnected returns false, it shows a Snackbar with LENGTH_SHORT. It then builds one celeb for the bundled R.drawable.flag entry named "India" with islocal set to true, wraps it in a fresh ArrayList and CelebAdapter, and sets that adapter on galleryView. When the device is connected, it starts CelebLoadTask instead, and that task replaces celebs and the adapter once fetchThemes returns. After onCreate, nothing returns to that decision. onResume only calls super.onResume(), so a connection that comes back later has no effect.

The gap is simple. Being offline is often brief. A user sees the connection message, switches on mobile data in the quick settings or in the system settings, and comes back to the screen. The gallery still holds one entry. The only way to get the full list is to press back, confirm the exit dialog, and start the theme flow again from the main screen, which also means picking the photo again. The activity never learns whether it is showing the reduced list, so it cannot act on it.

I want the activity to remember that it fell back to the bundled entry. I will give it a boolean, showingOfflineThemes, that is set when the offline gallery is built and cleared as soon as a CelebLoadTask is started from that state. With that flag, two entry points can try again. The first is a "Retry" action on the connection Snackbar. The second is onResume, which covers returning from the system settings or from another app. Both go through one method, retryThemes, so the rules live in one place.

retryThemes does nothing when the flag is already false. That means a late Retry tap after onResume has already started the task, or a second onResume, never starts a second CelebLoadTask. When the flag is true but the device is still offline, it shows the Snackbar again with its Retry action and leaves the flag set. The user gets the same feedback, and a later tap or resume can still succeed. Only when the device is connected does it clear the flag and call new CelebLoadTask(this).execute(), exactly as onCreate does in the online branch.

onResume is a little stricter. It calls retryThemes only when the flag is set and the device is connected. Without the connectivity check, every resume while still offline would pop the Snackbar again, including the very first onResume right after onCreate. That would stack a second message on top of the one onCreate just showed. With the check, resuming offline stays quiet, and resuming online loads the themes silently.

To keep the onCreate branch readable and avoid duplicating the Snackbar code, the offline gallery building moves into showOfflineThemes. It sets the flag, builds celeb1 with the same image, name and islocal values, assigns celebs, adapter and galleryView as before, and then calls showOfflineSnackbar. The bundled entry stays at index 0, which ThemeItemListener relies on according to the field comment on celebs. The later lines in onCreate that set the LinearLayoutManager on galleryView run unchanged after the branch, as they do now.

The Snackbar text stays "Unable to connect. Please check your internet connection", anchored on container as before. Two things change. It carries a Retry action, and its duration goes from LENGTH_SHORT to LENGTH_LONG. A short Snackbar with an action is easy to miss before it hides. I considered LENGTH_INDEFINITE, but the Snackbar may sit over the bottom of the screen where the save button and radio group probably are. Since onResume now also retries, a message that stays forever is not needed.

For the action listener I use an anonymous View.OnClickListener rather than passing this. The activity already implements View.OnClickListener, and its onClick switches on view ids with a default that returns. Routing the Snackbar action through it would mean relying on the action view's id never colliding with R.id.save_btn, which is fragile. The file otherwise uses small named listener classes in other files. For a one-line callback into a private method, an inline listener keeps the feature within this class.

I considered registering a connectivity broadcast receiver. It would react without any user action, but it needs registration and unregistration tied to the lifecycle, plus a permission on newer platforms, and the file calls nothing of the kind today. The two triggers I chose cover what a user actually does: tap the message, or go fix the connection and come back.

Here is the first example. The activity is created with the device offline. Under the present lines, celebs has one entry, "India", the Snackbar hides quickly, and after the user enables Wi-Fi and returns, onResume does nothing and the gallery still has one entry. Under the new lines, showOfflineThemes leaves showingOfflineThemes true. On return, onResume finds the flag true and isNetworkConnected true, so it calls retryThemes. That sets the flag to false and starts CelebLoadTask, which will replace celebs and the adapter once fetchThemes returns.

Here is the second example. The user taps Retry while still offline. Under the new lines, retryThemes sees the flag true and isNetworkConnected false. It shows the Snackbar again with Retry, starts no task, and the flag stays true. A later tap after the connection returns starts the task once. Any further tap or resume is ignored because the flag is false by then.

One limit is worth stating. The flag is cleared when the task starts, not when it succeeds. If the device reports a connection but the server cannot be reached, fetchThemes prints the exception and returns "". By the fetchThemes comment, applyThemes treats that as no remote themes, so the gallery probably ends up with just the bundled entry again and no further retry is offered. I accept this. The activity cannot see the task's outcome, and this case matches what an online onCreate with an unreachable server does today. A theme the user already picked keeps its flagOverlay, since reloading the list does not touch the overlay, and index 0 is still the bundled entry.

Three comments need to follow the behaviour. The header comment says the gallery gets one bundled entry when offline. The comment above the branch in onCreate describes only the two initial paths. The fetchThemes comment says it runs from CelebLoadTask's doInBackground. I will extend the first two to mention the Retry action and the resume check. I will note in the third that the task can now also start from a retry. The celebs field comment stays true as written. Saving, the back dialog and the "Uri" handling are untouched.

A test alongside the existing one that calls onBackPressed should pin several things down. Creating the activity with connectivity reported as off gives a gallery adapter with exactly one item. A first onResume while still offline starts no task and shows no extra Snackbar. Switching connectivity on and resuming starts exactly one CelebLoadTask. A second resume, or invoking the Snackbar action afterwards, starts none. Invoking the action while still offline leaves the one-item gallery in place and shows the connection message again.

@@ -2,7 +2,9 @@
  * Lets the user lay a theme image, such as a flag, over a picked photo and save the combined
  * picture. onCreate loads the photo named by the "Uri" extra into imageOverlay through
  * ImageLoadListener. It fills the horizontal theme gallery with one bundled entry when offline, or
- * through CelebLoadTask, which calls fetchThemes on a worker thread. Gallery taps go to
+ * through CelebLoadTask, which calls fetchThemes on a worker thread. While the bundled entry stands
+ * in for an offline start, the Snackbar's Retry action and onResume start CelebLoadTask once a
+ * connection is available. Gallery taps go to
  * ThemeItemListener, which creates or updates flagOverlay, and ThemeRadioListener brings either
  * overlay to the front. Saving snapshots the container into MyApplication.sharedBitmap and opens
  * SaveActivity.
@@ -62,6 +64,13 @@
      */
     FaceOverlayView flagOverlay;
     private TextView saveButton;
+
+    /**
+     * True while the gallery holds only the bundled entry because the device was offline when
+     * themes were requested. onResume and the Snackbar's Retry action use it to start
+     * CelebLoadTask once, when a connection is available again.
+     */
+    private boolean showingOfflineThemes;
 
     private InterstitialAd interstitialAd;
     
@@ -155,20 +164,11 @@
         requestAd();
 
         // Offline, the gallery gets just the bundled flag entry, built the same way as in
-        // CelebLoadTask's applyThemes. Online, the task replaces celebs and the adapter once
-        // fetchThemes returns.
+        // CelebLoadTask's applyThemes, and the online themes load later from the Snackbar's
+        // Retry action or from onResume once connected. Online, the task replaces celebs and the
+        // adapter once fetchThemes returns.
         if(!AppUtils.isNetworkConnected(this)){
-            Snackbar.make(container, "Unable to connect. Please check your internet connection", Snackbar.LENGTH_SHORT).show();
-            // Offline: only the bundled local theme is offered
-            celeb celeb1 = new celeb();
-            celeb1.image = String.valueOf(R.drawable.flag);
-            celeb1.name = "India";
-            celeb1.islocal = true;
-            celebs = new ArrayList<>();
-            celebs.add(celeb1);
-            adapter = new CelebAdapter(celebs);
-            galleryView = findViewById(R.id.gallryview);
-            galleryView.setAdapter(adapter);
+            showOfflineThemes();
         }
         else{
             new CelebLoadTask(this).execute();
@@ -196,6 +196,65 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back, for example from the system settings, with a connection restored loads
+        // the online themes without another tap. Resuming while still offline stays quiet.
+        if (showingOfflineThemes && AppUtils.isNetworkConnected(this))
+        {
+            retryThemes();
+        }
+    }
+
+    /**
+     * Offline: only the bundled local theme is offered, at index 0, and the connection message
+     * carries a Retry action.
+     */
+    private void showOfflineThemes()
+    {
+        showingOfflineThemes = true;
+        celeb celeb1 = new celeb();
+        celeb1.image = String.valueOf(R.drawable.flag);
+        celeb1.name = "India";
+        celeb1.islocal = true;
+        celebs = new ArrayList<>();
+        celebs.add(celeb1);
+        adapter = new CelebAdapter(celebs);
+        galleryView = findViewById(R.id.gallryview);
+        galleryView.setAdapter(adapter);
+        showOfflineSnackbar();
+    }
+
+    private void showOfflineSnackbar()
+    {
+        Snackbar.make(container, "Unable to connect. Please check your internet connection", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        retryThemes();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts CelebLoadTask at most once after an offline start. Still offline, it shows the
+     * connection message again and keeps waiting. The flag is cleared when the task starts, so a
+     * fetch that fails after that leaves the gallery as applyThemes builds it.
+     */
+    private void retryThemes()
+    {
+        if (!showingOfflineThemes)
+        {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(this))
+        {
+            showOfflineSnackbar();
+            return;
+        }
+        showingOfflineThemes = false;
+        new CelebLoadTask(this).execute();
     }
 
 
@@ -205,7 +264,8 @@
      * including a failed connection or an error status that makes getInputStream throw, is printed
      * and turned into "", which applyThemes treats as no remote themes. The finally block closes
      * the reader and disconnects in both cases. This is blocking network I/O, so it runs from
-     * CelebLoadTask's doInBackground.
+     * CelebLoadTask's doInBackground, whether the task starts in onCreate or from a retry after
+     * an offline start.
      */
     public String fetchThemes() {
         HttpURLConnection urlConnection = null;
